ImageRequestDefaults treats every setting as optional, with null meaning unset, but offers no way to combine two bundles. A caller holding a sparse per-request bundle and a fuller app-wide one must pick each of the fifteen settings by hand and pass them all to the constructor in the right order.

We want to resolve one bundle against a less specific one. Settings already present win, including an explicit false, and unset ones come from the other bundle. Whatever neither holds stays unset. Neither input changes, and a missing second bundle is acceptable. Existing construction and comparison keep working as they do.

The class is a plain immutable value: fifteen public final fields, one constructor that stores references exactly as passed, and an equals that reads all of them. The constructor's own comment says a null argument just leaves that setting unset. So the type already has a notion of a partially filled bundle, but nothing in it acts on that notion. Null is recorded and compared, never resolved.

That gap matters because a class named for request defaults is naturally used in layers. One bundle says what a single request cares about, and another says what applies when the request is silent. Today the only way to get the effective settings is to write fifteen null checks and feed the results to the fifteen-argument constructor, and each caller that needs this has to repeat it.

Repeating it is riskier than it looks. The constructor takes four CoroutineDispatcher parameters in a row, two adjacent Boolean parameters and three ImageSource parameters at the end. Swapping decodeDispatcher with transformDispatcher, or errorImage with fallbackImage, compiles cleanly and produces a bundle that is quietly wrong. The place that owns the field list should own the pairing, so it is written once.

I want an instance method, layeredOver, that takes the less specific bundle and returns the resolved one. The receiver is the specific side, so the call reads in the order of precedence. I avoid the word fallback in the name because the class already has a fallbackImage setting, and a method named after a fallback next to that field would invite confusion about whether it concerns only that image.

The rule per setting is small: keep the receiver's value if it is not null, otherwise take the base's value. I put it in a private generic helper, firstSet, rather than spelling out fifteen conditional expressions. Both arguments of each call name the same field, so a mismatch stands out on reading, and the type parameter keeps loader, dispatcher, enum-like and Boolean fields under one rule with no casts.

The Boolean settings are where a careless version goes wrong. They are boxed precisely so that null is a third state, and a test such as "is it true" would merge unset with false. Take a request with allowHardware set to Boolean.FALSE and allowRgb565 null, over a base where both are Boolean.TRUE. Under the present code there is no operation to ask; a caller gets whatever their own checks produce. With the new method the result has allowHardware FALSE and allowRgb565 TRUE, because only null gives way. The helper returns the boxed reference and never unboxes, so a null in both bundles comes out as null and does not throw.

A second example covers the dispatchers. Suppose the request sets only fetchDispatcher to A, and the base sets fetchDispatcher to B and decodeDispatcher to C, with everything else null on both sides. The result holds A for fetching and C for decoding, while transformDispatcher, interceptorDispatcher and the remaining settings stay null. Nothing is invented for a setting that neither bundle holds, so a further layer can still supply it.

That last property makes chaining safe. Resolving a request over a screen bundle and then over an application bundle gives the first non-null value in that order for each setting, and grouping the calls the other way picks the same values. I therefore see no need for a variant taking a list or an array of bundles; two at a time is enough, and the documentation can show the chain.

I considered making the constructor accept a base bundle, or having it substitute values when it sees null. The second would break the documented promise that references are stored as passed, and an unset setting could no longer be told apart from a resolved one. A constructor taking two bundles would avoid that, but it hides which argument wins. A named method leaves the existing constructor untouched and the precedence obvious at the call.

For a null base I return the receiver. A missing outer layer is an ordinary situation here, and it has an exact meaning: there is nothing to take. When a base is present but contributes nothing, for instance because it is entirely unset or because the receiver already has every setting, I also hand back the receiver instead of an equal duplicate. The existing equals decides this. It compares every field, and any filled setting is a non-null value against a null one, which it counts as a difference. That also covers passing a bundle to itself. Since the object is immutable, sharing the reference is harmless.

There is one limit I would rather document than solve. Settings are chosen independently, so a request that forbids hardware bitmaps may inherit a hardware bitmapConfig from its base. Deciding which of the two should give way is a policy about decoding, and this holder only carries values. Whatever reads both fields probably already has to cope with that pair, since the constructor accepts it today, but that is worth checking where the bundles are consumed. For the same reason a caller cannot use null to cancel a base's value; null always means "ask the next layer".

The comments need to keep pace. The equals body carries a warning to keep the condition, the field list and hashCode in step, and the new method becomes another place that must know every field. A field added later but left out there would fail to compile if the constructor grew with it, yet a pair wired to the wrong field would not, so the warning should name the method and say what goes wrong. The file header, the class description, the note on allowHardware and the constructor's comment on null should likewise say how an unset setting is resolved.

Nothing changes for current users of the class. The constructor signature, the fields and the equality condition stay as they are, and no resolving happens unless somebody asks for it. The effect is confined to the new call and its return value.

A test should give all fifteen settings distinct values in the base, resolve an empty bundle over it, and check each field by reference, which catches any crossed dispatcher, Boolean or image source. The mirror case, with both bundles full and different, should return the receiver itself. Beyond that I would pin explicit false over true, a setting null on both sides, a null base, an entirely unset base returning the same reference, and a three-layer chain. Checking both inputs afterwards is cheap, though the final fields already guarantee they are not reassigned.

@@ -2,7 +2,8 @@
  * Holds fifteen nullable image-request settings (loader, transform, two cache policies, four
  * coroutine dispatchers, precision, bitmap format, two format flags and three image sources) as
  * one value. The constructor is the only writer. equals and hashCode both read every field, so two
- * bundles built from matching fields compare equal and hash alike.
+ * bundles built from matching fields compare equal and hash alike. layeredOver resolves a sparse
+ * bundle against a less specific one, setting by setting, and leaves both inputs as they were.
  */
 package androidx.core;
 
@@ -13,6 +14,10 @@
 /**
  * Immutable bundle of per-request image settings. Any field may be null, and only the constructor
  * sets them.
+ *
+ * <p>A null field means the setting is unset, not that it is switched off. Use {@link #layeredOver}
+ * to fill the unset settings of a specific bundle, such as one made for a single request, from a
+ * more general one.
  */
 public final class ImageRequestDefaults {
     public final SourceHolder2 loader;
@@ -41,7 +46,9 @@
 
     /**
      * Boxed Boolean, so null is a third state apart from true and false. equals treats null
-     * against null as a match and null against false as a difference.
+     * against null as a match and null against false as a difference. layeredOver keeps the same
+     * distinction: an explicit false overrides the base bundle, while null takes the base's value.
+     * Both points hold for allowRgb565 as well.
      */
     public final Boolean allowHardware;
 
@@ -55,7 +62,8 @@
 
     /**
      * References are stored as passed, with no null checks. A null argument just leaves that
-     * setting unset.
+     * setting unset. Nothing is filled in here. An unset setting stays null until layeredOver
+     * takes a value for it from another bundle.
      */
     public ImageRequestDefaults(SourceHolder2 loader, AsyncMapper transform, ScaleMode memoryCachePolicy, CoroutineDispatcher fetchDispatcher, CoroutineDispatcher decodeDispatcher, CoroutineDispatcher transformDispatcher, CoroutineDispatcher interceptorDispatcher, ResourceLoader diskCachePolicy, PrecisionType precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, ImageSource placeholder, ImageSource errorImage, ImageSource fallbackImage) {
         this.loader = loader;
@@ -76,6 +84,57 @@
     }
 
     /**
+     * Resolves this bundle against a less specific one. Every setting held here wins, every
+     * setting unset here is taken from base, and a setting unset in both stays null.
+     *
+     * <p>Calls can be chained from the most to the least specific bundle, as in
+     * {@code request.layeredOver(screen).layeredOver(app)}. Each setting then comes from the first
+     * bundle in that order that holds it.
+     *
+     * <p>Settings are chosen one by one, with no check that they suit each other. A bundle that
+     * sets allowHardware to false can still inherit a hardware bitmapConfig from base.
+     *
+     * @param base the less specific bundle, or null when there is none
+     * @return this same instance when base contributes nothing, otherwise a new bundle. Neither
+     *         input is changed.
+     */
+    public final ImageRequestDefaults layeredOver(ImageRequestDefaults base) {
+        // No outer layer means there is nothing to take.
+        if (base == null) {
+            return this;
+        }
+        // The order must match the constructor. The dispatchers, the two Booleans and the image
+        // sources share types with their neighbours, so the compiler does not catch a swap.
+        ImageRequestDefaults merged = new ImageRequestDefaults(
+                firstSet(this.loader, base.loader),
+                firstSet(this.transform, base.transform),
+                firstSet(this.memoryCachePolicy, base.memoryCachePolicy),
+                firstSet(this.fetchDispatcher, base.fetchDispatcher),
+                firstSet(this.decodeDispatcher, base.decodeDispatcher),
+                firstSet(this.transformDispatcher, base.transformDispatcher),
+                firstSet(this.interceptorDispatcher, base.interceptorDispatcher),
+                firstSet(this.diskCachePolicy, base.diskCachePolicy),
+                firstSet(this.precision, base.precision),
+                firstSet(this.bitmapConfig, base.bitmapConfig),
+                firstSet(this.allowHardware, base.allowHardware),
+                firstSet(this.allowRgb565, base.allowRgb565),
+                firstSet(this.placeholder, base.placeholder),
+                firstSet(this.errorImage, base.errorImage),
+                firstSet(this.fallbackImage, base.fallbackImage));
+        // A filled setting is non-null in merged and null here, so the two are equal only when
+        // base contributed nothing.
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Picks own unless it is null, and inherited otherwise. The result is null only when both are.
+     * Boxed values are passed through without unboxing, so a false own value is kept.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
      * The enum-like fields and the three image sources compare by identity (==). The rest go
      * through Intrinsics.areEqual. Two instances built from the same references are always equal.
      */
@@ -88,8 +147,11 @@
         // instanceof is false for null, so equals(null) falls through to false.
         if (other instanceof ImageRequestDefaults) {
             ImageRequestDefaults imageOptions = (ImageRequestDefaults) other;
-            // Keep this condition, the field list and hashCode in step. A field added to one but
-            // not the others breaks the rule that equal objects share a hash.
+            // Keep this condition, the field list, hashCode and layeredOver in step. A field
+            // missing from this condition or from hashCode can break the rule that equal objects
+            // share a hash. It also matters to layeredOver, which relies on this comparison to
+            // tell whether the base bundle filled anything, and which must pair each field with
+            // the same field of the base.
             if (Intrinsics.areEqual(this.loader, imageOptions.loader) && Intrinsics.areEqual(this.transform, imageOptions.transform) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && Intrinsics.areEqual(this.fetchDispatcher, imageOptions.fetchDispatcher) && Intrinsics.areEqual(this.decodeDispatcher, imageOptions.decodeDispatcher) && Intrinsics.areEqual(this.transformDispatcher, imageOptions.transformDispatcher) && Intrinsics.areEqual(this.interceptorDispatcher, imageOptions.interceptorDispatcher) && Intrinsics.areEqual(this.diskCachePolicy, imageOptions.diskCachePolicy) && this.precision == imageOptions.precision && this.bitmapConfig == imageOptions.bitmapConfig && Intrinsics.areEqual(this.allowHardware, imageOptions.allowHardware) && Intrinsics.areEqual(this.allowRgb565, imageOptions.allowRgb565) && this.placeholder == imageOptions.placeholder && this.errorImage == imageOptions.errorImage && this.fallbackImage == imageOptions.fallbackImage) {
                 return true;
             }
